When the random 1v1 match lands on a host who turns out to be busy or offline, the user only gets a toast and the match screen closes. They have to start matching again by hand, and nothing stops the same unavailable host from being picked again. That is a poor ending for a screen whose whole job is to find someone to call. A busy or offline host should send the match back into its cover scroll and land on a different host. There should be a small limit on how many hosts one match tries before it gives up with the usual "no suitable host" message. A successful call and the recharge path should still close the dialog as they do now.

Today the match runs once. The -1 marker page binds, a host is drawn from `list`, both avatars slide in and a Timer ticks `handler` down from 3. At zero, `handler` calls `startCall(bean)`. That method has three outcomes: status 2 or 3 starts the call or opens recharge, status 1 toasts busy, and any other status toasts offline. All three end in `dissmiss()`. There is also an empty `restartMatch()` method that nothing calls, which suggests the retry path was planned but never built.

The cost is clearest with an example. Say the reply holds hosts A and B and the draw lands on A, whose status is 1. Under the present lines the user sees the busy toast, the dialog closes and the matching is over, even though B was available. If the user starts again, the new draw has the same odds of landing on A, because nothing records that A was already tried.

I want busy and offline to feed back into the match. I will fill in `restartMatch()` and call it from the two failing branches of `startCall`. The two diamond outcomes keep their `dissmiss()`. I move that call inside the status 2/3 branch so both of them still close the dialog. The comment above `startCall` describes what each status does, so I rewrite it to match. `startCall` keeps its signature and is still only reached from `handler`.

To stop a restarted match from landing on the same host, I keep a set of tried user ids as strings. `startCall` adds the host's id first, whatever the status. The filter loop in `getMatchList`'s `onSuccess` already builds `"" + next.getUser_id()` to compare against the current user. I turn that value into a local and also drop any id found in the set. Filtering the fresh reply is better than just removing the host from the current `list`. The retry then uses up-to-date statuses from the server rather than a list that may be many seconds old. It also reuses the existing empty-list path: if every remaining host has been tried, the reply filters down to nothing and the code already toasts "No suitable host found" and dismisses.

The limit comes from the same set. A constant `MAX_MATCH_ATTEMPTS` of 3 allows the first pick plus two retries. Since every host in the set is distinct, its size is exactly the number of hosts this match has landed on. I don't need a separate counter that could drift out of step with it. When `restartMatch()` finds the set already at the limit, it shows the same "no suitable host" toast and calls `dissmiss()`. The busy or offline toast from `startCall` is shown just before that, and `longToast` probably replaces it. That is acceptable, since the final message is the one that explains why the screen closed.

The restart has to undo everything the marker binding did. I cancel `timer` if it exists, remove pending messages of type 1, set `countdown` back to 3 and clear `bean`. I also put the heads, the lightning view and the two labels back as they were. I don't want to hard-code what the layout shows before a match, so `initView` records `match_tv` and `price_tv` texts and the three views' visibilities when the dialog is built, and `restartMatch` restores those values. The animator's `onAnimationStart` sets the views VISIBLE and its translation ends at 0. When the next marker binds, the new AnimatorSet animates translationX from ±800 again, so I don't need to reset the translation myself.

Next come the pages. `datas` still holds the old batches and the -1 marker, and while -1 is present the page callback returns at once. I clear `datas` and fill it with a fresh `updateDatas()` batch of eight covers. Then I notify the adapter, jump the pager back to item 0 without smooth scrolling, and call `pagerHelper.setCurrentItem(view_pager, 0, 500, datas.size() - 1)` exactly as `initDatas` does. This is probably what restarts the automatic scroll. From there the existing callback logic runs again unchanged: it adds batches while `isFinish` is false and appends the marker once the new request finishes. To notify the adapter outside `initDatas`, the local `ViewPagerAdapter adapter` becomes a field. The anonymous callback keeps working because it now reads the field.

Finally, `getMatchList()` is called again. It sets `isFinish` to false before it requests. The previous request had already finished, since the marker only appears once `isFinish` is true, so no late reply from the old request can overwrite `list` during the new scroll. I also replay the match sound if the player exists, so the restart feels like the start of a new match just as `show()` does.

One ordering problem sits in `handler`. Today it calls `startCall(bean)` first and only then cancels the timer and removes queued ticks. With a restart inside `startCall` that order still works, because the new Timer is only created later, when the new marker's animation ends. But cleanup after the call reads as if it could cancel state the restart just set up. I move `timer.cancel()` and `handler.removeMessages(1)` before `startCall`, so the old countdown is fully stopped before anything else runs. I update its comment to match.

`restartMatch` returns early if the dialog is no longer showing. `handleMessage` already refuses to tick a closed dialog, so this is mostly belt and braces. I keep it because the method reaches into the views and the adapter.

The constructor comment says only `dissmiss()` ends the match, after a failed or empty request or after the countdown. That stays true, since giving up after the limit is still a `dissmiss()` after a countdown. The header comment at the top describes `startCall` as always dismissing, so I reword that sentence to mention the restart and the limit. I also update the comment on `list` to say tried hosts are left out. The comment on the marker binding says `countdown` is still 3 there. The reset keeps that true for every restarted round.

Here are the walk-throughs under the new lines. With hosts A (busy) and B (status 2, enough diamonds), the match lands on A. A goes into the set, the busy toast shows, covers scroll again and the new reply [A, B] filters to [B]. The marker lands on B and the call starts, closing the dialog. If B is instead offline, B is added (two tried, below 3) and the match restarts again. The next reply filters to empty, and the existing path toasts "No suitable host found" and dismisses. With three or more unavailable hosts, the third one to fail makes `restartMatch` stop at the limit.

A test should check several things. A status 1 or unknown status leaves the dialog showing with a fresh eight-item `datas` and no -1. A tried id never survives the `onSuccess` filter. The third failure dismisses. Status 2 or 3 still dismisses on both diamond branches. A restart also leaves no tick of the old countdown queued.

@@ -4,8 +4,10 @@
  * and counts down into a call. getMatchList fills list and isFinish. The page callback watches the
  * scroll and, once the request has finished, appends a -1 marker whose binding picks the host,
  * animates both avatars and starts a Timer. The Timer posts to handler, which ticks countdown and
- * finally calls startCall, and that call dismisses the dialog. Any dismissal runs clear(), which
- * drops the callback, the timer, pending messages and the sound.
+ * finally calls startCall. A busy or offline host sends the match back to the cover scroll with a
+ * fresh request that leaves out every host already tried, up to MAX_MATCH_ATTEMPTS hosts; any
+ * other outcome dismisses the dialog. Any dismissal runs clear(), which drops the callback, the
+ * timer, pending messages and the sound.
  */
 package com.norletix.navigation.dialog;
 
@@ -81,10 +83,28 @@
     private OneVOneBean bean;
     private int type;
     /**
-     * Hosts from the last ok reply, with the current user removed. It is null until such a reply
-     * arrives.
+     * Hosts from the last ok reply, with the current user and every host already tried in this
+     * match removed. It is null until such a reply arrives.
      */
     private List<OneVOneBean> list;
+    /**
+     * User ids, as strings, of the hosts this match has already landed on. A restarted match
+     * leaves them out of the new reply so the same busy or offline host is not picked again.
+     */
+    private final Set<String> triedUserIds = new HashSet<>();
+    /**
+     * How many hosts one match may land on before it gives up: the first pick plus two retries.
+     */
+    private static final int MAX_MATCH_ATTEMPTS = 3;
+    private ViewPagerAdapter adapter;
+    /**
+     * What the layout shows before a match lands, put back when a match restarts.
+     */
+    private CharSequence initialMatchText;
+    private CharSequence initialPriceText;
+    private int initialHead01Visibility;
+    private int initialHead02Visibility;
+    private int initialLightningVisibility;
     /**
      * Set to false when a request starts and to true in onFinish. The scroll callback appends the
      * end marker only once it is true.
@@ -118,7 +138,7 @@
     private void initDatas() {
 
         datas = updateDatas();
-        ViewPagerAdapter adapter = new ViewPagerAdapter();
+        adapter = new ViewPagerAdapter();
         view_pager.setAdapter(adapter);
 
         pagerHelper = new MyPagerHelper();
@@ -207,9 +227,11 @@
                         Iterator<OneVOneBean> iterator = list.iterator();
                         while (iterator.hasNext()) {
                             OneVOneBean next = iterator.next();
+                            String userId = "" + next.getUser_id();
                             // The current user is left out by comparing the id, turned into a
-                            // string, with the stored user id.
-                            if (("" + next.getUser_id()).equals(UserModelDao.getUserId())) {
+                            // string, with the stored user id, and so is every host this match
+                            // already landed on.
+                            if (userId.equals(UserModelDao.getUserId()) || triedUserIds.contains(userId)) {
                                 iterator.remove();
                             }
                         }
@@ -250,6 +272,11 @@
         head_02 = dialog.findViewById(R.id.head_02);
         lightning_view = dialog.findViewById(R.id.lightning_view);
         view_pager = dialog.findViewById(R.id.view_pager);
+        initialMatchText = match_tv.getText();
+        initialPriceText = price_tv.getText();
+        initialHead01Visibility = head_01.getVisibility();
+        initialHead02Visibility = head_02.getVisibility();
+        initialLightningVisibility = lightning_view.getVisibility();
         // Swiping is disabled, so page changes come only from code.
         view_pager.setUserInputEnabled(false);
     }
@@ -322,11 +349,12 @@
             if (!dialog.isShowing())
                 return;
             countdown--;
-            // At zero the timer and any queued tick are stopped, so startCall runs only once.
+            // At zero the timer and any queued tick are stopped before startCall, so startCall
+            // runs only once and a restarted match begins with no tick of the old countdown left.
             if (countdown == 0) {
-                startCall(bean);
                 timer.cancel();
                 handler.removeMessages(1);
+                startCall(bean);
             } else {
                 String str = App.getApplication().getResources().getString(R.string.Entering_the_call_room_in, "" + countdown);
                 match_tv.setText(Html.fromHtml(str));
@@ -423,13 +451,48 @@
         }
     }
 
+    /**
+     * Sends the match back to the cover scroll after the chosen host turned out busy or offline.
+     * The host is already in triedUserIds, so the new request fills list without it. Once
+     * MAX_MATCH_ATTEMPTS hosts have been tried, the match ends with the same toast as an empty
+     * reply.
+     */
     private void restartMatch(){
+        if (!dialog.isShowing()) return;
+        if (triedUserIds.size() >= MAX_MATCH_ATTEMPTS) {
+            ToastUtils.longToast(App.getApplication().getResources().getString(R.string.No_suitable_host_found_please_try_again));
+            dissmiss();
+            return;
+        }
+        // Anything left of the previous landing is stopped and put back as the layout had it.
+        if (timer != null)
+            timer.cancel();
+        handler.removeMessages(1);
+        countdown = 3;
+        bean = null;
+        head_01.setVisibility(initialHead01Visibility);
+        head_02.setVisibility(initialHead02Visibility);
+        lightning_view.setVisibility(initialLightningVisibility);
+        match_tv.setText(initialMatchText);
+        price_tv.setText(initialPriceText);
+        // A fresh batch of covers replaces the old pages, including the -1 marker, so the scroll
+        // callback starts appending batches again until the new request finishes.
+        datas.clear();
+        datas.addAll(updateDatas());
+        adapter.notifyDataSetChanged();
+        view_pager.setCurrentItem(0, false);
+        pagerHelper.setCurrentItem(view_pager, 0, 500, datas.size() - 1);
+        if (player != null)
+            player.play(context, R.raw.one_v_one_sound);
+        getMatchList();
     }
 
     private void startCall(OneVOneBean bean) {
+        // The host counts as tried once the countdown lands on it, whatever happens next.
+        triedUserIds.add("" + bean.getUser_id());
         // Status 2 or 3 with diamonds at least equal to the price starts the call, with false as
         // the last argument. Too few diamonds shows a toast and opens recharge. Status 1 and every
-        // other value only show a toast.
+        // other value show their toast and restart the match with another host.
         if (bean.getStatus() == 2 || bean.getStatus() == 3) {
             if (UserModelDao.query().getDiamonds() >= bean.getPrice()) {
                 CommonIntent.startViewerCallActivity((Activity) context, bean.getUser_id(), bean.getPrice(), bean.getDefault_cover(), false);
@@ -437,14 +500,16 @@
                 ToastUtils.longToast(context.getResources().getString(R.string.live_insufficient_balance));
                 CommonIntent.startLiveRechargeDiamondsActivity((Activity) context);
             }
+            // Both outcomes close the match dialog, which through clear() also stops the timer
+            // and the sound.
+            dissmiss();
         } else if (bean.getStatus() == 1){
             ToastUtils.longToast(context.getResources().getString(R.string.call_busy_text));
+            restartMatch();
         }else{
             ToastUtils.longToast(context.getResources().getString(R.string.call_offline_text));
-        }
-        // Every outcome closes the match dialog, which through clear() also stops the timer and
-        // the sound.
-        dissmiss();
+            restartMatch();
+        }
     }
 
 }
